Relative times for old items read badly. A topic updated months ago shows up as a long count of days (for example "300天前"), which is hard to take in at a glance. There is no way for a screen to say "past a certain age, just show the date instead". Callers should be able to give a day limit and a date pattern. Anything older than the limit then shows as a formatted date, while newer items keep the existing now, minutes, hours and days wording. Existing calls without these settings must behave exactly as they do today.

Today formatRelativeTime takes only a Context and an epoch-millisecond timestamp. It subtracts the timestamp from the current calendar time. A non-positive difference gives the "now" string. Anything over DateUtils.DAY_IN_MILLIS gives a rounded-up day count through R.string.diff_time_days, anything over an hour gives rounded-up hours, and the rest gives rounded-up minutes. The days branch has no upper bound, so a timestamp a year old produces a day count in the hundreds. The file already has formatDate, which turns a timestamp into text with a SimpleDateFormat pattern in the default locale and zone. The piece that is missing is a way to switch to it once a timestamp is old enough.

I will add a four-argument overload of formatRelativeTime that takes a maxDays limit and a datePattern. The existing two-argument method becomes a one-line delegate passing a public NO_DATE_FALLBACK constant (-1) and a null pattern. The topic list adapter keeps calling the two-argument form, and the test file pins the two-argument strings "10分钟前", "3小时前" and "2天前". All of these must stay identical, and they will, because the fallback only runs when maxDays is non-negative and the pattern is non-null.

I considered adding more buckets instead, such as weeks, months or years. That would need new string resources for every locale the app ships. This file cannot define those resources, and the wording would again be approximate. Reusing formatDate relies on what the class already does well, and lets each screen pick its own pattern. A published-on string could use a full date, while a compact list could use month and day. I also considered letting the limit be passed in hours or milliseconds. The natural unit is the day count the method already computes, so the comparison is made against that same rounded-up days value. The limit then lines up with what the user would otherwise have seen.

The check lives only in the days branch. The now, minutes and hours branches are untouched, so the fallback can never replace a minutes or hours string. That branch is entered only when diff exceeds one day, and days is the ceiling of diff over a day, so days there is always at least 2. As a result, maxDays of 0 or 1 both mean "anything that would have shown as days now shows as a date". I will note this in the overload's javadoc rather than reject such values, since they are a reasonable way to ask for that behaviour. A negative maxDays is the documented "never fall back" value, and I give it a name so callers do not have to pass a bare -1.

formatDate swallows a bad pattern and returns an empty string. Rather than showing an empty label, the overload keeps the day count when the date text comes back empty. An empty pattern is valid for SimpleDateFormat but formats to an empty string, so it lands in the same place and keeps the day count. result starts as an empty string, so a single isEmpty check after the optional date attempt covers both "fallback not wanted" and "fallback produced nothing". The condition for using the fallback, a non-negative limit and a non-null pattern, goes into a small private helper, useDateFallback, placed beside formatDate. That keeps the branch readable and gives the rule one home.

Here are two examples, with the current time called now. A timestamp ten days old, exactly 10 times DAY_IN_MILLIS, gives diff over a day, and days is ceil(10.0) = 10. Under the present code, and under the two-argument form afterwards, the result is the diff_time_days string formatted with 10. Under the new overload with maxDays 7 and "yyyy-MM-dd", 10 exceeds 7, so the result is that timestamp's date in the default time zone. The second example is a timestamp 25 hours old, which the existing test uses. days is 2, so the two-argument call still gives "2天前". With maxDays 7 it also stays "2天前", because 2 does not exceed 7. With maxDays 1 it becomes the formatted date.

Since formatDate uses the default locale and time zone, the date shown near midnight follows the device zone. The relative day count is purely a millisecond difference, which differs from how isSameDay and formatDate already behave in this class. The float arithmetic in the ceiling is unchanged, so the day counts compared against maxDays are exactly the ones the old code would have displayed.

The file header describes formatRelativeTime as producing only now, minutes, hours or days. I will extend that sentence to mention the optional date cut-off, so the summary stays true. The comment in the days branch about rounding up remains accurate, since the count is still computed the same way before the comparison.

Tests should pin several things. The three existing two-argument assertions must be unchanged. The four-argument form with NO_DATE_FALLBACK should match the two-argument form. With maxDays 7, a timestamp ten days back should equal formatDate("yyyy-MM-dd", that timestamp), while a timestamp three hours back still gives "3小时前". A null pattern with a non-negative limit should keep the day count. maxDays 1 with 25 hours should produce a date. An empty pattern should fall back to the day count rather than an empty label.

No caller has to change. Screens such as the topic list can switch to the overload when they want dates for stale items, and that decision stays with each screen.

@@ -1,7 +1,8 @@
 /*
  * Formats times for display. formatDuration turns a count of seconds into mm:ss, or hh:mm:ss from
  * one hour up. formatRelativeTime turns an epoch-millisecond timestamp into a localized "now",
- * minutes, hours or days string. formatDate and isSameDay format timestamps with SimpleDateFormat
+ * minutes, hours or days string; an overload can instead show a date, in a pattern of the caller's
+ * choosing, once the day count passes a given limit. formatDate and isSameDay format timestamps with SimpleDateFormat
  * in the default locale and time zone.
  */
 package com.lornenix.android.utils.time;
@@ -17,6 +18,11 @@
 import java.util.Locale;
 
 public class TimeUtils {
+
+  /**
+   * Passed as maxDays to formatRelativeTime to keep the day count however old the timestamp is.
+   */
+  public static final int NO_DATE_FALLBACK = -1;
 
   /**
    * For example, 45 gives 00:45, 75 gives 01:15, and 3725 gives 01:02:05.
@@ -44,6 +50,19 @@
   }
 
   public static String formatRelativeTime(Context context, long when) {
+    return formatRelativeTime(context, when, NO_DATE_FALLBACK, null);
+  }
+
+  /**
+   * Like formatRelativeTime(Context, long), but once the day count would exceed maxDays the
+   * timestamp is shown as formatDate(datePattern, when) instead. For example maxDays 7 and
+   * "yyyy-MM-dd" turn a timestamp ten days old into its date, while three days still reads as days.
+   * Day counts start at 2, so maxDays 0 or 1 show a date for anything older than a day. A negative
+   * maxDays (such as NO_DATE_FALLBACK) or a null pattern keeps the day count, and so does a pattern
+   * that formatDate cannot use. Minutes, hours and "now" are never replaced.
+   */
+  public static String formatRelativeTime(Context context, long when, int maxDays,
+      String datePattern) {
     String result = "";
 
     Calendar calendar = Calendar.getInstance();
@@ -56,7 +75,13 @@
       // Counts round up: 25 hours is about 1.04 days and shows 2. Exactly 24 hours is not greater
       // than a day, so it takes the hours branch and shows 24.
       int days = (int)Math.ceil(diff * 1.0f / DateUtils.DAY_IN_MILLIS);
-      result = String.format(Locale.getDefault(), context.getString(R.string.diff_time_days), days);
+      if (useDateFallback(maxDays, datePattern) && days > maxDays) {
+        // formatDate gives an empty string for a pattern it cannot use; the day count then stays.
+        result = formatDate(datePattern, when);
+      }
+      if (result.isEmpty()) {
+        result = String.format(Locale.getDefault(), context.getString(R.string.diff_time_days), days);
+      }
     } else if (diff > DateUtils.HOUR_IN_MILLIS) {
       int hours = (int)Math.ceil(diff * 1.0f / DateUtils.HOUR_IN_MILLIS);
       result = String.format(Locale.getDefault(), context.getString(R.string.diff_time_hours), hours);
@@ -67,6 +92,11 @@
     }
 
     return result;
+  }
+
+  private static boolean useDateFallback(int maxDays, String datePattern) {
+    // A negative limit means no cut-off; without a pattern there is nothing to format with.
+    return maxDays >= 0 && datePattern != null;
   }
 
   public static String formatDate(String pattern, long timestamp) {
